The text-entry callbacks built on this setter store whatever string they receive, however long it is. Amount fields, merchant names, e-mail and category inputs can therefore grow without bound. Each screen that wants a cap has to wrap the callback and re-check the length itself. I would like to be able to give the setter an optional maximum length for its string kinds. Input longer than the cap should be dropped quietly and leave the field as it was. Every existing caller must keep exactly today's unlimited behaviour, and non-string kinds must not be affected.

Today every string kind goes through the same three steps: cast the argument to String, pass it to dg.l_2.e with the name "it", then call setValue on the state. Those kinds are 0–3, 5, 6, 11, 17, 18 and the default branch. The three steps are copied into ten separate case blocks. Nothing in them looks at the length of the string, so a field backed by this setter accepts text of any size. A caller that wants a limit has no hook for one. It would have to wrap the setter in its own lambda, which defeats the point of a shared setter.

The need is for an option, not a change in default behaviour. The setter is built with a state and a kind in many places. Kind 18 backs a confirm-amount field, kind 5 another amount field, kind 11 a cadence or e-mail field, kind 17 a category field and kind 19 a merchant field. Kind 19 reaches the default branch. A Kotlin coroutine also builds one with kind 4. All of those use the two-argument constructor and must compile and behave as they do now.

I add a third constructor argument, maxLength, and keep it in a public final field next to kind and state. The two-argument constructor delegates to the new one with Integer.MAX_VALUE. A String's length can never be greater than Integer.MAX_VALUE, so the check `string.length() > this.maxLength` is always false for existing callers. Their behaviour is unchanged without any special "no limit" branch. A negative limit makes no sense, so the three-argument constructor rejects it with an IllegalArgumentException that states the value. A limit of zero is allowed and means only the empty string is accepted.

The longer input has to go somewhere. I could truncate it to the first maxLength characters or ignore it. Truncation looks friendlier for a paste, but it can split a surrogate pair at the cut, which would store a broken character. It would also store a value the user never typed. Ignoring the input matches the usual pattern for capped text fields: the field simply does not grow past the cap. It also matches what the file already does when a check fails, which is to leave the state's previous value in place. So an over-long string returns without calling setValue. The callback still returns Unit.INSTANCE, because the return sits after the switch.

The length is String.length(), meaning UTF-16 code units, not code points or grapheme clusters. An emoji outside the Basic Multilingual Plane counts as two. For the amount, name and category fields this is acceptable and predictable, and it is what any Compose-side cap would measure. I mention it in the helper's comment so nobody assumes code points.

Putting the check into ten copies of the same block would multiply the duplication the file already has. Instead I move the string path into one private method, storeString, and each string case calls it and breaks. The method keeps the exact order of today's blocks. The cast comes first, so a wrong type still throws ClassCastException before the state is touched. The dg.l_2.e check comes next, so a null string still fails under the name "it" and the state keeps its previous value. Only then does the length check run, so a null never reaches `length()`. Last comes setValue.

I considered other shapes the file suggests. One is a separate kind number for "capped string". That would not work, because the limit differs per field and kinds are fixed integers chosen by callers. Another is a single limit per kind inside the switch. That would hard-code UI policy into a generic setter. A constructor argument keeps the policy with the caller that knows the field.

The non-string kinds are left exactly as they are. Kind 4 still ignores its Long argument and stores System.currentTimeMillis(). Kinds 7 and 8 store the RecurringEntry after the null check. Kinds 9, 10 and 15 unbox the Boolean, 12 and 13 unbox the Integer, and 14 and 16 store the LocalDate. None of them consult maxLength. The comment on case 7 says the RecurringEntry gets "the same null check as the string kinds". That stays true, because the helper calls the same dg.l_2.e check.

A few comments need touching so they stay true. The header comment gains a sentence saying the string kinds can take a maximum length and that a longer string is dropped. The note on case 0 about a null string moves into the helper, since case 0 no longer holds that code. The default branch's comment says an unexpected kind still stores a string. I extend it to say the same length limit applies there.

Take a setter built with kind 18 and a maxLength of 10, called with "12345678901", which is 11 characters. Under the present lines the state would hold "12345678901". Under the new lines `11 > 10`, so the helper returns early and the state keeps whatever it held before, for example "1234567890". Called with "123", the check `3 > 10` is false and the state becomes "123". With the two-argument constructor and kind 19, a 5000-character merchant name is stored exactly as today, because 5000 is not greater than Integer.MAX_VALUE.

Tests should cover these cases. A string of exactly maxLength characters is stored, since the comparison is strictly greater. One more character leaves the previous value. Null on a capped string kind still fails the "it" check rather than throwing from length(). A non-String argument to a string kind still throws ClassCastException without changing the state. The two-argument constructor stores long strings. A negative maxLength throws IllegalArgumentException. A capped setter with kind 4, 9 or 14 behaves exactly like an uncapped one.

Nothing else in the program has to change. The existing constructor signature and the public kind and state fields stay. New callers opt in by passing the third argument, and everyone else gets the current behaviour unchanged.

@@ -2,7 +2,8 @@
  * Single-argument callback that writes its argument into one mutable state, with kind choosing the
  * expected type. Kinds 0–3, 5, 6, 11, 17, 18 and any unlisted value take a non-null String; 7 and
  * 8 a RecurringEntry; 14 and 16 a LocalDate; 9, 10 and 15 a Boolean; 12 and 13 an Integer. Kind 4
- * takes a Long. A wrong type throws ClassCastException before the state is touched.
+ * takes a Long. A wrong type throws ClassCastException before the state is touched. The string
+ * kinds can be given a maximum length; a longer string is dropped and the state keeps its value.
  */
 package app.ledger2;
 
@@ -13,39 +14,39 @@
 implements cg.c_2 {
     public final int kind;
     public final n2.a1_2 state;
+    public final int maxLength;
 
     public StateValueSetter2(n2.a1_2 mutableState, int n) {
+        // No string can be longer than Integer.MAX_VALUE, so this setter has no effective limit.
+        this(mutableState, n, Integer.MAX_VALUE);
+    }
+
+    public StateValueSetter2(n2.a1_2 mutableState, int n, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = n;
         this.state = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object i(Object object) {
         switch (this.kind) {
             case 0: {
-                String string = (String)object;
-                // A null string fails this check, named "it", so the state keeps its previous
-                // value.
-                dg.l_2.e(string, "it");
-                this.state.setValue(string);
+                this.storeString(object);
                 break;
             }
             case 1: {
-                String string = (String)object;
-                dg.l_2.e(string, "it");
-                this.state.setValue(string);
+                this.storeString(object);
                 break;
             }
             case 2: {
-                String string = (String)object;
-                dg.l_2.e(string, "it");
-                this.state.setValue(string);
+                this.storeString(object);
                 break;
             }
             case 3: {
-                String string = (String)object;
-                dg.l_2.e(string, "it");
-                this.state.setValue(string);
+                this.storeString(object);
                 break;
             }
             case 4: {
@@ -57,15 +58,11 @@
                 break;
             }
             case 5: {
-                String string = (String)object;
-                dg.l_2.e(string, "it");
-                this.state.setValue(string);
+                this.storeString(object);
                 break;
             }
             case 6: {
-                String string = (String)object;
-                dg.l_2.e(string, "it");
-                this.state.setValue(string);
+                this.storeString(object);
                 break;
             }
             case 7: {
@@ -96,9 +93,7 @@
                 break;
             }
             case 11: {
-                String string = (String)object;
-                dg.l_2.e(string, "it");
-                this.state.setValue(string);
+                this.storeString(object);
                 break;
             }
             case 12: {
@@ -134,26 +129,32 @@
                 break;
             }
             case 17: {
-                String string = (String)object;
-                dg.l_2.e(string, "it");
-                this.state.setValue(string);
+                this.storeString(object);
                 break;
             }
             case 18: {
-                String string = (String)object;
-                dg.l_2.e(string, "it");
-                this.state.setValue(string);
+                this.storeString(object);
                 break;
             }
             // Any kind outside 0–18 takes this string path, so an unexpected kind still stores a
-            // string.
+            // string, under the same length limit.
             default: {
-                String string = (String)object;
-                dg.l_2.e(string, "it");
-                this.state.setValue(string);
+                this.storeString(object);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by every string kind. A null string fails this check, named "it", so the state keeps
+    // its previous value. A string longer than maxLength (counted in UTF-16 units, as
+    // String.length does) is dropped without an error, also leaving the state as it was.
+    private void storeString(Object object) {
+        String string = (String)object;
+        dg.l_2.e(string, "it");
+        if (string.length() > this.maxLength) {
+            return;
+        }
+        this.state.setValue(string);
+    }
 }
